Opening a research report PDF shows a loading dialog that the user can dismiss with the back button. Dismissing it does nothing to the pending open. When the download finishes later, the report is still recorded and the PDF viewer still pops up over whatever screen the user has moved to. If the download fails instead, a "download failed" toast appears for a request the user already abandoned. Backing out of the dialog should count as cancelling that open: no viewer, no saved report record and no failure message once the transfer ends.

Today `openReport` decodes the link and derives a file name from it. It then builds a `LoadingDialog` and starts `httpRequest.download` with an anonymous `FileCallback`. The dialog is set with `setCanceledOnTouchOutside(false)` and `setCancelable(true)`, and the comment says it plainly: back can cancel the dialog, a touch outside cannot. So the code deliberately lets the user back out of the wait, but nothing listens for that cancellation. The callback only ever asks `progressDialog.isShowing()` before dismissing. In `onResponse` it unconditionally saves `localReport` through `ResearchReportRepository` when one was passed. It then builds an intent for `PDFViewerActivity` and calls `context.startActivity`.

The result is a dialog that looks cancellable without being so. Take a report tapped in the report list. That caller passes the item itself, with its OSS URL or plain URL as the link. Say the user presses back one second in, and the transfer completes three seconds later. Today the dialog is already gone, so `isShowing()` is false and the dismiss is skipped. The report is still written to the repository and the viewer is still launched with `pdfName` set to the report title. The user sees a screen they thought they had declined. If they tapped a second report in the meantime, the first viewer can appear before or on top of the second one. With the intended behaviour, the same sequence ends quietly: the download still finishes, but nothing is saved and nothing is opened.

The failure path has the same gap. `onError` dismisses the dialog if it shows and then always calls `ToastUtils.showShort("下载失败，请重试!")`. A user who backed out and then gets told to retry has been given a message about something they stopped caring about. After the change the toast appears only while the user is still waiting.

The cause is simply that cancellation leaves no trace anywhere the callback can read. The dialog state is not a usable signal. `isShowing()` is false both after a user cancel and after the normal dismiss in the callback itself, so it cannot tell "the user backed out" from "we already handled this". I need an explicit flag that only the cancel path sets.

I will hold that flag in a `final AtomicBoolean cancelled`, created next to the dialog. It is set from a `DialogInterface.OnCancelListener` registered on `progressDialog`. `setOnCancelListener` belongs to the platform dialog class, and `LoadingDialog` is probably a subclass of it, since the file already calls `setCanceledOnTouchOutside`, `setCancelable`, `isShowing`, `show` and `dismiss` on it. That should still be checked when compiling. A cancel listener fires only for a cancel: back, or an outside touch if that were enabled. It does not fire for a programmatic `dismiss()`. The callback's own dismiss in `onResponse` or `onError` therefore never marks the open as cancelled. That is exactly the distinction I need, and it is why I do not use a dismiss listener.

The holder must be a final object rather than a local boolean. The anonymous `FileCallback` and the anonymous listener both capture it, and a captured local cannot be reassigned. The file already meets the same constraint with `final String reportUrl = url`. A one-element array would work too. `AtomicBoolean` says what it is for, though, and it stays correct even if the download library delivers its callbacks off the main thread. I do not know whether it does. The listener is written as an anonymous class to match the `FileCallback` style already in the method, and it needs imports for `android.content.DialogInterface` and `java.util.concurrent.atomic.AtomicBoolean`.

In `onResponse` the dialog dismissal stays first; after a cancel it is a harmless no-op. Then, before the `// 保存报告记录` block, the method returns early when `cancelled.get()` is true. The early return skips both the repository save and the `startActivity` call. I want the save skipped too. The record appears to stand for "the user opened this report", and a cancelled open is not one. In `onError` the dismiss stays as it is, and the toast is wrapped in `if (!cancelled.get())`. The comment above the toast currently says the retry message is shown on failure; I extend it to name the cancelled case, so it stays true.

Another approach is to actually stop the transfer when the dialog is cancelled. That would save bandwidth, but the file only knows `HttpRequestImpl.download` and the `FileCallback` interface. Nothing here exposes a cancel or abort handle, and inventing one would mean defining code outside this file. Ignoring the result is the part I can do reliably, and it is the part the user notices. The download itself still finishes in the background. The comment at the listener says so honestly, so nobody later assumes the network work stops.

I also considered deleting the downloaded file on cancel. The viewer receives a URL, not the downloaded path: `pdfUrl` comes from `reportUrl` or the report's OSS or plain URL. So the file is not what the user sees either way. The method already deals with stale files separately through the `file.exists()` check before downloading. Leaving the file alone keeps this change to the one purpose.

Edge cases: `onBefore` runs before the dialog is shown, so the user cannot cancel before it. I leave it unchanged. If the user cancels and the download then errors, the dismiss is skipped because `isShowing()` is false, and the toast is suppressed. If the user never cancels, the flag stays false and every path behaves exactly as now: same extras, same title choice, same URL precedence, same toast text. A cancel that lands after `onResponse` has already run cannot happen in practice, because `onResponse` dismisses the dialog first and a dismissed dialog cannot be cancelled.

The callers are unaffected in signature and in the non-cancel behaviour. Both keep calling `PdfOpener.openReport(getContext(), url, report)` with a report entity. The report list derives the URL from the item's OSS or plain URL, and the equity info screen passes its own `openUrl`. The only difference they can observe is the cancellation behaviour asked for here. I also update the header comment of the class to describe it, since the header currently promises that success always saves the report and opens the viewer.

For a test, the useful assertions are about the two outcomes. First, cancel the dialog and then deliver `onResponse` with a file: no activity is started and `saveReport` is not called. Second, without a cancel, `onResponse` starts `PDFViewerActivity` with the same `pdfName` and `pdfUrl` as today. Third, cancel and then deliver `onError`: no toast is shown. Because `HttpRequestImpl` is constructed inside the method, reaching the callback in a unit test probably needs a Robolectric setup that intercepts the download call, or a manual check on a device: start a large PDF, press back, wait.

@@ -3,11 +3,13 @@
  * the transfer. On success it saves the given report locally, when one was passed, and opens
  * PDFViewerActivity. The file name comes from the last path segment of the decoded URL. The viewer
  * gets the report title and a URL chosen from the report's OSS URL, its plain URL, or the decoded
- * link.
+ * link. Pressing back while the dialog shows abandons the open: when the transfer ends later,
+ * nothing is saved, the viewer is not opened and no failure message is shown.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PdfOpener {
 
@@ -68,6 +71,15 @@
         progressDialog.setCanceledOnTouchOutside(false);
         // Back can cancel the dialog, but a touch outside it cannot.
         progressDialog.setCancelable(true);
+        // Cancelling with back abandons this open. The transfer itself is not stopped, but its
+        // result is ignored once it arrives.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+            }
+        });
         // url is reassigned above, so it is not effectively final; the anonymous callback needs
         // this final copy.
         final String reportUrl = url;
@@ -90,6 +102,11 @@
                     public void onResponse(File pdfFile) {
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
+                        }
+                        // The user backed out while the file was downloading, so the report is
+                        // neither recorded nor opened.
+                        if (cancelled.get()) {
+                            return;
                         }
                     // 保存报告记录
                         if (localReport != null) {
@@ -115,8 +132,11 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        // On failure the dialog is closed and a short retry message is shown.
-                        ToastUtils.showShort("下载失败，请重试!");
+                        // On failure the dialog is closed and a short retry message is shown,
+                        // unless the user already cancelled and is no longer waiting.
+                        if (!cancelled.get()) {
+                            ToastUtils.showShort("下载失败，请重试!");
+                        }
                     }
                 });
     }
